The report's look can only be recolored one color at a time through the property editors. There is no typed way to set the background and foreground from code, and no ready-made combination to start from, so moving to a dark look means picking two matching colors by hand, with a poorly readable mix in between. Offer a small set of ready-made color schemes, including the present black on white, a dark one and a sepia one. Also let callers set their own pair in one step and find out which scheme is in force, if any. New objects keep their current look, and changing colors must not touch the font size.

The look holds three values, and the two colors are the ones that only make sense together. The defaults register a white background and a black foreground as two independent color properties, and nothing in the class states that they belong to each other. The typed way to reach a color is getColor, which reads. The other route is the editor that getComponent hands out, and that works on one property at a time.

For someone who wants light text on a dark page this is awkward. They change the background first and for a moment have black text on a dark page, or they change the foreground first and have pale text on white. They also have to find two shades that go well together. ContentListPanel takes both values straight from getColor for its foreground and background, so whatever pair is stored is what the report shows.

There is an imbalance for code as well. AdvancedPanel already computes a font size and passes it to setFontSize, so a caller can change the size with one typed call. For the colors there is no counterpart, and a caller would have to build properties itself and know the key strings. A feature that offers schemes needs that counterpart anyway, so I supply both: a setter for a free pair, and a scheme choice on top of it.

I model the schemes as a nested enum, Scheme, with a background and a foreground per constant. LIGHT is white with black, DARK is 32, 32, 32 with 224, 224, 224, and SEPIA is 250, 240, 215 with 70, 50, 30. An enum suits this because the set is small and fixed, each constant carries its two colors, and a chooser can walk values() without a separate registry. Every pair keeps a wide gap in brightness between text and page, which is the point of offering them ready-made.

The alternative the code itself suggests is a fourth property that stores the scheme name next to the colors. I decide against it. The name could then disagree with the colors as soon as someone edits one of them, and it would put something new into what gets saved. Deriving the scheme from the two colors avoids both: getScheme compares the current pair with each constant and returns the one that matches, or null when the pair is the user's own.

The defaults should not repeat the white and black literals beside the enum. If they did, someone could adjust one and forget the other, and a new object would no longer be recognised as LIGHT. So applyDefaults takes its two colors from Scheme.LIGHT. The values are the same Color.WHITE and Color.BLACK as today, visited in the same order and under the same keys, so a new object looks exactly as it does now. The keys become two private constants, because the defaults, the setter and the lookup all have to agree on them.

For storing a pair I follow the approach described in setFontSize, where a new property replaces the one held under its key. I build both color properties before I store either. If the factory throws on the second one, the model still holds the old pair, which is better than a new background under an old foreground. If storing the second property itself fails, the pair can still end up mixed. I accept that, since undoing it would need another call to the same model that has just failed.

Errors go to ErrorReporter, in line with the header's account of the font size accessors, so the header now has to name the color setters as well. A null in either argument of setColors means there is no complete pair, so the call does nothing; applyScheme ignores a null scheme in the same way. getScheme catches nothing, because it goes through getColor, whose comment says that a value that is not a Color throws ClassCastException to the caller. I prefer that over quietly reporting a broken value as a custom pair.

A concrete case shows the difference. On a new object getColor("background") gives white and getColor("foreground") gives black, and today there is no single call that turns this into a dark look. With the new methods, getScheme returns LIGHT at that point. After applyScheme(Scheme.DARK) the background is 32, 32, 32, the foreground is 224, 224, 224, and getScheme returns DARK.

A second case covers a free pair. Calling setColors with Color.WHITE and new Color(224, 224, 224) stores both, even though that is hard to read, because the class should not overrule an explicit choice. Now getScheme compares white with LIGHT's background, which matches, and the gray with LIGHT's black, which does not. The other two schemes fail on the background already, so the result is null. Color.equals compares the full value including alpha, so a translucent white would not count as LIGHT either, which seems right to me.

The font size stays out of schemes on purpose. It answers a different need, namely how well somebody can read small text on their screen, and losing it when switching to a dark page would be annoying. applyScheme therefore passes only the two colors on, and setColors writes only the two color keys.

One consequence needs care. getComponent returns the editor that belongs to the property itself, and replacing a property leaves an editor fetched earlier attached to the old one. LookSettingsPanel gets its components through getComponent, so a panel that offers schemes has to ask for the color editors again after applying one. The same already holds for the font size, given that its setter replaces the property too. I correct the comment in getComponent, which today promises without any condition that the editor changes this object's value, and I put the warning on setColors as well.

Saved settings should not be affected. The colors keep their keys and are still produced by colorProperty, so a stored dark look is probably written just like two hand-picked colors and read back the same way, after which getScheme recognises it from the values alone. Whether the XML form keeps every color component exactly still has to be checked, since a rounded value would make a scheme come back as null.

Tests should pin down that a new object reports LIGHT with white and black, and that applying each constant changes both colors, makes getScheme return that constant and leaves getFontSize as it was. They should also check that a pair matching only one color of a scheme gives null, and that a null scheme or a null color leaves the current pair alone. A save and load with DARK applied is worth having too, because it answers the open question about the stored color values.

@@ -3,8 +3,10 @@
  * and releases: a font size, a background color and a foreground color. The constructor seeds the
  * three defaults. copyFrom and clone pass a source's model into this one, loadFromXML and
  * saveToXML move the model through a "look" XML node, and typed accessors read or replace single
- * properties. copyFrom, the XML methods and the font size accessors catch any Throwable and hand
- * it to ErrorReporter, so callers get defaults or unchanged values instead of an exception.
+ * properties. The two colors can also be replaced as a pair, either freely or from a ready-made
+ * Scheme. copyFrom, the XML methods, the font size accessors and the color setters catch any
+ * Throwable and hand it to ErrorReporter, so callers get defaults or unchanged values instead of
+ * an exception.
  */
 package CVS.q.H.look;
 
@@ -24,6 +26,37 @@
 
 public class LookSettings extends LifecycleObject {
 
+    private static final String BACKGROUND = "background";
+    private static final String FOREGROUND = "foreground";
+
+    /**
+     * Ready-made pairs of background and foreground color. The font size is not part of a scheme.
+     */
+    public enum Scheme {
+        /** Black on white, the pair every new object starts with. */
+        LIGHT(Color.WHITE, Color.BLACK),
+        /** Light gray on near black. */
+        DARK(new Color(32, 32, 32), new Color(224, 224, 224)),
+        /** Dark brown on cream, softer than plain white. */
+        SEPIA(new Color(250, 240, 215), new Color(70, 50, 30));
+
+        private final Color background;
+        private final Color foreground;
+
+        Scheme(Color background, Color foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+
+        public Color getBackground() {
+            return background;
+        }
+
+        public Color getForeground() {
+            return foreground;
+        }
+    }
+
     /**
      * Sole store of every value; the accessors all go through its getModel(), and release() frees
      * it.
@@ -57,10 +90,11 @@
         int iCurrent = FontFactory.getInstance().resolveDefaultSize();
 
         visitor.visit(factory.intProperty("fontSize", iCurrent, 9, 36));
-        Color colorBG = Color.WHITE;
-        visitor.visit(factory.colorProperty("background", colorBG));
-         Color colorFG = Color.BLACK;
-        visitor.visit(factory.colorProperty("foreground", colorFG));
+        // The default colors are those of the LIGHT scheme, so getScheme recognises a new object.
+        Color colorBG = Scheme.LIGHT.getBackground();
+        visitor.visit(factory.colorProperty(BACKGROUND, colorBG));
+        Color colorFG = Scheme.LIGHT.getForeground();
+        visitor.visit(factory.colorProperty(FOREGROUND, colorFG));
     }
 
     public void copyFrom(LookSettings source) {
@@ -156,6 +190,30 @@
         return fontSize;
     }
 
+    /**
+     * Replaces background and foreground together; does nothing if either is null. Editors
+     * obtained from getComponent before the call still belong to the replaced properties.
+     */
+    public void setColors(Color background, Color foreground) {
+        if (background == null || foreground == null) {
+            return;
+        }
+        try {
+            PropertyFactory factory = PropertyFactory.getInstance();
+            // Both properties are built before either is stored, so a failing factory call leaves
+            // the old pair in place.
+            Property newBackground = factory.colorProperty(BACKGROUND, background);
+            Property newForeground = factory.colorProperty(FOREGROUND, foreground);
+            if (newBackground != null && newForeground != null) {
+                PropertyContainer model = store.getModel();
+                model.setProperty(BACKGROUND, newBackground);
+                model.setProperty(FOREGROUND, newForeground);
+            }
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex, getClass(), "LookSettings.setColors() - ");
+        }
+    }
+
     public void setFontSize(int fontSize) {
         try {
             // A new property with the same 9 to 36 bounds as the default replaces the one stored
@@ -173,6 +231,33 @@
         return store.getModel();
     }
     
+    /**
+     * Takes over both colors of a ready-made scheme and leaves the font size alone.
+     * @param scheme the scheme to apply; null is ignored
+     */
+    public void applyScheme(Scheme scheme) {
+        if (scheme == null) {
+            return;
+        }
+        setColors(scheme.getBackground(), scheme.getForeground());
+    }
+
+    /**
+     * Finds the scheme from the current colors; nothing extra is stored for it.
+     * @return the scheme whose two colors are both in use, or null for any other pair
+     */
+    public Scheme getScheme() {
+        Color background = getColor(BACKGROUND);
+        Color foreground = getColor(FOREGROUND);
+        for (Scheme scheme : Scheme.values()) {
+            if (scheme.getBackground().equals(background)
+                    && scheme.getForeground().equals(foreground)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     public Color getColor(String key)
     {
         // Returns null for an unknown key. Unlike the font size accessors, nothing is caught here,
@@ -198,7 +283,8 @@
         Property property = container.getProperty(key);
         if (property != null) {
             // The editor comes from the property itself, so a panel placing it edits this object's
-            // value.
+            // value until that property is replaced, as setFontSize, setColors and applyScheme do;
+            // after that the panel has to ask for the editor again.
             return property.getOrCreateComponent();
         }
         return null;
